The order screen always asks for its first tab when it is built, so code that wants to send the user straight to one of the other three order lists cannot do it; the user has to find and tap the tab. Let the code that opens the screen choose which of the four tabs comes up first. Opening it without a choice must still show the first tab, and so should a position that does not exist. Once the user has moved to another tab, a rebuilt screen should come back on that tab, not on the requested one.

The screen already has a field for this, currentPage, and initViews already hands it to viewPager.setCurrentItem. The trouble is that nothing ever gives it another value: it is initialised to 0, and the comment above the call says as much. The page index is therefore a constant in disguise, and a caller has no way to influence it. The machinery for opening elsewhere is in place and only lacks an input.

The input has to survive the platform recreating the fragment. When the activity is rebuilt, the fragment manager instantiates the class through its empty constructor, so a value passed through a custom constructor or a plain setter would be lost. The arguments Bundle is kept by the framework for exactly this purpose, so I add a static newInstance that stores the start page there, and onCreate reads it back. The class has public static fields already, and another one for the start page would be the shortest route, but it would leak one caller's choice into the next opening of the screen.

The empty constructor must keep working as it does. MyOrderReleseMainActivity puts a plain new MyOrderMainFragment() into its layout, and that instance has no arguments. In that case onCreate leaves currentPage at its initial 0 and the screen asks for the first tab, as it does now. I also call super.onCreate first, because the base class probably does its own setup in the lifecycle methods.

Accepting a start page raises a question that does not exist while the value is always 0: what happens when the view is built a second time. If currentPage kept the requested page, every rebuild would ask for that page again, even after the user had moved on. The pager's own saved view state probably corrects the position afterwards, but I do not want the screen to request the wrong page and depend on something else to undo it. So currentPage should mean the page the user is on, and the start page is only its first value.

The natural place to record that is onPageSelected. A swipe arrives there directly, and a tap on a tab moves the pager, which then reports the new page through the same listener. Recording it in the radio group callback as well would duplicate the work. I set the field before the matching button is clicked, so anything the click triggers already sees the right value.

That covers a view rebuilt on the same fragment instance. When the instance itself is recreated, the field goes back to 0 and the arguments still hold the old request, so I also write currentPage in onSaveInstanceState and let onCreate prefer the saved value over the argument. The order matters: with the argument winning, a rotation after a swipe would ask for the starting tab again.

Take a caller that wants the third list, index 2. Today there is no way to say so, and initViews calls setCurrentItem(0). With newInstance(2), onCreate sets currentPage to 2 and initViews calls setCurrentItem(2). The page listener is attached before that call, so the move from 0 to 2 is reported and the third button is clicked; the tab row and the pager agree without extra code. If the user then swipes to index 3 and the view is rebuilt, the request today would be 0, while the new code asks for 3.

An index outside the list needs a decision. ViewPager clamps on its own, which would turn 9 into the last tab, and that looks like a deliberate choice when it is really a mistake by the caller. I prefer the first tab, the same as no choice at all. The check sits in initViews next to setCurrentItem, since the fragments list is filled by then and its size gives the limit without a second copy of the number four. So 9 and -1 both become 0.

One visible consequence is worth knowing. The tab labels get their counts from the child fragments through onArticleSelected, and the pager creates only the pages near the current one. Opening on the last tab probably means the first tab shows its default text until its page is created. That is the same lazy loading that already applies to the far tabs today, so I leave it alone.

A test should pin down that a fragment made with the empty constructor opens at index 0, that newInstance(2) opens at 2 with the third button checked, and that 9 and -1 both open at 0. It should also start at 2, move to 3, recreate the activity and expect 3, and then do the same ending on 0, because 0 is also the default and a saved 0 must still win over the requested 2.

@@ -3,7 +3,9 @@
  * order-list child fragments and are kept in step both ways. A checked button moves the pager to
  * the matching index, and a swipe to a page clicks the matching button. Child fragments report
  * counts through onArticleSelected, which writes them onto the tab labels. Setting up the tabs
- * also stores the logged-in user's id in the static userId field.
+ * also stores the logged-in user's id in the static userId field. The screen opens on the page
+ * given to newInstance, or on the first one, and stays on the page last selected when its view
+ * is rebuilt.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -44,6 +46,34 @@
 	private User user = null;
 	private RadioButton tabButton1,tabButton2 ,tabButton3,tabButton4;
 	public static String orderState = null;
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Creates the screen so that it opens on the given page.
+	 *
+	 * @param startPage page index from 0 to 3, in tab order; any other value opens the first page
+	 */
+	public static MyOrderMainFragment newInstance(int startPage) {
+		MyOrderMainFragment fragment = new MyOrderMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// The page the user was on wins over the page the screen was first opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (args != null) {
+			currentPage = args.getInt(ARG_START_PAGE, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +121,12 @@
 				getChildFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setOffscreenPageLimit(0);
-		// currentPage is 0 here, because field initialisers run before any method and nothing in
-		// this class changes it.
+		// ViewPager would clamp a too large index to the last page; an unknown page opens the
+		// first one instead.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		// The page listener is already set, so moving to another page also checks its button.
 		viewPager.setCurrentItem(currentPage);
 	}
 
@@ -132,6 +166,15 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Page to show when the view is built: the start page at first, then the page last selected.
+	 */
 	int currentPage = 0;
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -148,6 +191,8 @@
 
 		@Override
 		public void onPageSelected(int page) {
+			// Swipes and tab clicks both end up here, so this is the only place to record it.
+			currentPage = page;
 			
 			// Clicking the button checks it, which runs onCheckedChanged and asks for the page
 			// that is already showing, so the tab row follows swipes.
